The chart's history dates can overlap along the bottom. Label spacing is based on the width of today's date. If the date format spells out month names, older entries' labels can be wider and collide. Spacing should fit the widest date actually shown.

onDraw thins out the labels so they stay readable. It measures one formatted date, plus 8 dp of padding, and labels only every labelStep-th point counting back from the newest. That measured date is `dateFormat.format(new Date())`, which is today. It is not any of the entries being drawn. Label width depends on the text, and `R.string.simple_date_format` may spell out month names or use unpadded days. So today's label can be much narrower than the labels under the points. The step is then too small, and neighbouring date labels run into each other.

Take a plot area 240 dp wide and nine entries, so the points are 30 dp apart. Suppose today's date measures 52 dp. labelWidth is then 60 dp and labelStep is ceil(60 / 30) = 2. If an entry's date is in a long month and measures 80 dp, its label sits 60 dp from the next labelled one and overlaps it by about 20 dp. If I measure that widest entry date instead, labelWidth becomes 88 dp and labelStep becomes ceil(88 / 30) = 3. Labels are then 90 dp apart and clear of each other.

One option is to measure a fixed sample date known to be long. That guesses at the format and the locale, and it still wastes space when all the dates are short. The dates that get drawn are already in `history`, and the low/high pass already visits every entry. So I measure each formatted entry date in that same loop and keep the maximum. That means creating `dateFormat` before the loop, which does not change how it is built. The text size is set at the top of onDraw, so measurements made earlier in the method use the same size as the drawn labels. The comments on the loop and on labelStep need rewording to match.

With an empty history the loop doesn't run. The widest width stays 0 and labelWidth is just the padding. count < 2 still forces a step of 1, so nothing changes there. With a single entry the step is also 1. A test would set up entries whose formatted dates differ in width and check that the computed step is based on the widest one.

@@ -38,16 +38,18 @@
 		canvas.drawLine(left, bottom, right, bottom, paint);
 		canvas.drawLine(left, top, left, bottom, paint);
 
-		// half a stroke of room above and below, so no point sits on an axis
-		float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
+		// half a stroke of room above and below, so no point sits on an axis, and the width of
+		// the widest date label to be drawn, as formatted dates differ in width from one to another
+		SimpleDateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.simple_date_format));
+		float low = Float.MAX_VALUE, high = -Float.MAX_VALUE, widestDate = 0;
 		for (HandicapEntry entry : history) {
 			low = Math.min(low, entry.getHandicap() - 0.5f);
 			high = Math.max(high, entry.getHandicap() + 0.5f);
+			widestDate = Math.max(widestDate, paint.measureText(dateFormat.format(entry.getDate())));
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.simple_date_format));
 		int count = history.size();
-		// label every labelStep-th point back from the newest, as far apart as a date is wide
-		float labelWidth = paint.measureText(dateFormat.format(new Date())) + 8 * dp;
+		// label every labelStep-th point back from the newest, as far apart as the widest date is wide
+		float labelWidth = widestDate + 8 * dp;
 		int labelStep = count < 2 ? 1 : (int) Math.ceil(labelWidth / ((right - left) / (count - 1)));
 		float lastX = 0, lastY = 0;
 		for (int i = 0; i < count; i++) {
